The settings row that shows a title, a summary and a stored value repeats itself when it is bound. It looks up and casts each text view by hand, fetches the same summary view twice, and spells out the rule "show the text or hide the view" separately for the summary and the value. Please simplify this so that each lookup happens once and the show-or-hide step is written in one place. What the user sees must stay the same, including the different conditions under which the summary and the value disappear, and showValue must keep working for its callers.

The row has three text views, and onBindView fills them with code that has grown by repetition. Each one is fetched with findViewById and cast to TextView on the spot. The summary suffers most: its view is looked up, given its text, then looked up again under the same id and assigned to the same variable, only so that its visibility can be set. The second lookup returns the view the variable already holds, so it does nothing except make a reader wonder whether two different views are involved.

The second repetition is less obvious because it is split between two methods. For the summary, onBindView sets the text and then picks VISIBLE or GONE with a conditional expression. For the value, showValue does the same job with an if and an else, calling setVisibility in both branches and setText in only one. Both mean that a text view should either present its text or take up no space, yet someone changing how that works has to find both forms and notice that they are equivalent.

What is not equivalent is the condition, and that is the trap in this cleanup. The summary is tested with isNotBlank and the value with isEmpty. Going by their names, a string of two spaces probably counts as blank but not as empty, so such a summary is hidden while such a value is still shown. Folding the two tests into one would look tidy and would quietly change one of the views. I therefore share only the mechanics, and let each caller work out its own condition and pass the result as a boolean.

That gives two small private helpers. One finds a TextView in the row by id and keeps the cast in a single place. The other takes a text view, a text and a flag, and sets both the text and the visibility. With those, onBindView says what goes where: the title gets its text unconditionally, as it does today, the summary goes through the shared step with its blank check, and the value view is stored in tvValue before showValue fills it. The summary text is read into a local first, so the text that is tested is the same one that is displayed.

I considered having the helper decide visibility from the text itself, which would shorten the calls. That needs either one common test, which I have just ruled out, or a mode argument that merely names the test, which is more awkward than passing its result. I also considered a helper that handles visibility alone and leaves setText to each caller. It would keep the current order of calls to the letter, but both callers would still have to pair the two steps themselves, and that pairing is exactly the duplication I want gone.

Setting the text unconditionally has one small effect inside the row. Today, when showValue gets an empty string, it hides the view and leaves whatever text was there before. With the shared step the hidden view receives the empty text as well. Nobody can see this, since the view is GONE and takes no space, and the next non-empty value overwrites the text anyway. The summary already behaves this way today, with its text set whether or not it is then hidden. Passing null is safe too, because TextView treats a null text as an empty one.

Take a summary of "Daily" and a stored value of "Sedan". Under the present lines the summary view is fetched twice, gets "Daily" and becomes VISIBLE, and the value view becomes VISIBLE with "Sedan". Under the new lines the summary view is fetched once and both views end up in the same state. Now take a null summary, and a call to showValue with "" after "Sedan" has been displayed. Today both views end up GONE, with "Sedan" lingering unseen in the value view; afterwards both are still GONE, and the hidden value view holds empty text.

The signature of showValue has to stay public and keep taking a String. The automatic-detection and OBD settings screens call it directly, one with a chosen name from an array and the other with the name of a chosen device, and a device name may well be null. Such a null still leads to a hidden view. The method also keeps depending on tvValue, which is set only once the row has been bound, so calling it earlier fails just as it does now. I leave that alone, but a short comment on the field explaining why this view is kept while the others are not seems worthwhile.

The comments need attention as well. The remark in showValue says a blank value takes up no space, which is loose wording next to an isEmpty test, particularly when the summary really does use a blank test. I want it to say that the two conditions differ on purpose, so that nobody merges them later. The description at the top of the class should likewise mention the shared step and state each condition.

A test should pin the visible outcome rather than the helpers. Binding a row with a summary of "Daily" should leave that view visible with that text, and a null or whitespace summary should leave it GONE. Calling showValue after binding with "Sedan", then "", then "Sedan" again should give visible, GONE and visible with the right text. The case most worth having is a value made only of spaces, checked against today's result, because it is the one that would expose an accidental merge of the two conditions.

@@ -2,9 +2,10 @@
  * Shows a preference row with no dialog, using the preference_normal layout for its title, its
  * summary and a stored string value. onGetDefaultValue reads the XML default as a string, and
  * onSetInitialValue keeps it in defaultValue. onBindView uses that default when the key has no
- * stored string. showValue writes the value view and hides it for empty text. It uses tvValue,
- * which onBindView sets, so it only works after the row has been bound. When a change is accepted,
- * the listener calls Preferences.refresh and returns true.
+ * stored string. The summary and the value are both written by showText, which sets the text of a
+ * view and shows or hides it in one step; the summary is hidden when it is blank, the value when
+ * it is empty. showValue uses tvValue, which onBindView sets, so it only works after the row has
+ * been bound. When a change is accepted, the listener calls Preferences.refresh and returns true.
  */
 package com.ralveto.triplog.module.setting;
 
@@ -27,6 +28,7 @@
     // The current default value for this Preference.
     private String defaultValue;
 
+    // The only view kept after binding, because showValue can be called again from outside.
     private TextView tvValue;
 
     public VelPreferenceNormal(Context context) {
@@ -61,19 +63,23 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
-        TextView title = (TextView) view.findViewById(R.id.tv_preference_normal_title);
-        title.setText(getTitle());
+        findTextView(view, R.id.tv_preference_normal_title).setText(getTitle());
 
-        TextView summary = (TextView) view.findViewById(R.id.tv_preference_normal_summary);
-        summary.setText(getSummary());
+        CharSequence summary = getSummary();
+        showText(findTextView(view, R.id.tv_preference_normal_summary), summary,
+                StringUtils.isNotBlank(summary));
 
-        summary = (TextView) view.findViewById(R.id.tv_preference_normal_summary);
-        summary.setVisibility(StringUtils.isNotBlank(getSummary()) ? View.VISIBLE : View.GONE);
-
-        tvValue = (TextView) view.findViewById(R.id.tv_preference_normal_value);
+        tvValue = findTextView(view, R.id.tv_preference_normal_value);
         // The text shown comes straight from SharedPreferences on every bind, so it follows
         // changes made elsewhere under the same key.
         showValue(getSharedPreferences().getString(getKey(), defaultValue));
+    }
+
+    /**
+     * Finds one of the text views of the row.
+     */
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     @Override
@@ -83,12 +89,20 @@
     }
 
     public void showValue(String value) {
-        // Null or empty text hides the view, so a blank value takes up no space.
-        if (!StringUtils.isEmpty(value)) {
-            tvValue.setVisibility(View.VISIBLE);
-            tvValue.setText(value);
-        } else {
-            tvValue.setVisibility(View.GONE);
-        }
+        // Null or empty text hides the view, so it takes up no space. The summary is tested with
+        // isNotBlank instead; the two conditions differ on purpose.
+        showText(tvValue, value, !StringUtils.isEmpty(value));
+    }
+
+    /**
+     * Writes the text into the view and shows or hides the view in the same step.
+     *
+     * @param target  the text view to fill
+     * @param text    the text to write, may be null
+     * @param visible true to show the view, false to hide it without leaving a gap
+     */
+    private static void showText(TextView target, CharSequence text, boolean visible) {
+        target.setText(text);
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
